The progress dialog in the fragments' shared base is not tied to the fragment's lifecycle. If the fragment's view is torn down while the dialog is up (leaving the screen, or rotating mid-request), the dialog is left attached to a dying activity and leaks its window. A late network callback that then hides it can crash. Showing the dialog after the fragment has detached, or while its activity is finishing, also crashes. The dialog should go away with the fragment's view and never be shown over an activity that is gone or going away.

Today the base fragment keeps one ProgressDialog in mProgressDialog. It builds it lazily on the first showProgressDialog call from whatever getActivity() returns at that moment, and then reuses it for the rest of the fragment's life. hideProgressDialog dismisses it only when it exists and isShowing() is true. Nothing else touches the dialog. The fragment never dismisses it when its view goes away, and it never checks whether the activity the dialog was built on is still the fragment's activity.

The trouble comes from how these fragments use the dialog. AllHomeNewFragment, HomeFragment and HomeNewFragment all implement GetAsynListInterface, so they most likely show the dialog, start a background load, and hide it in the callback. A dialog is a separate window owned by the activity it was built with. If the user leaves the screen or rotates while the dialog is up, the activity goes through its destroy. The dialog window is still registered against it, so the platform force-removes it and logs a leaked window. The Dialog object does not know this happened. When the load finishes and the callback calls hideProgressDialog, isShowing() is still true, so dismiss() runs against a window manager that no longer knows the view. That throws IllegalArgumentException and takes the app down.

The opposite direction is broken too. If a callback arrives after the fragment has detached, getActivity() returns null. On a first call, showProgressDialog then hands null to the ProgressDialog constructor and fails. If the activity is still attached but finishing, show() on its dialog can fail with a bad window token. So both entry points can crash on ordinary timing.

The fix I want follows the fragment's own lifecycle. In onDestroyView I dismiss the dialog if it is showing and drop the reference, so it never outlives the view it belongs to. onDestroyView runs during the activity's destroy and before the leftover windows are cleaned up, so dismissing there is still legal and no leak is reported. Once the reference is null, a late hideProgressDialog finds nothing and quietly does nothing. The existing null check already gives that behaviour, so hide itself keeps its body. Only its comment grows to mention the released state.

I put the dismiss-and-forget step in a small private releaseProgressDialog and call it from onDestroyView. The step is simply hideProgressDialog followed by clearing the fields. I call super.onDestroyView() after releasing, so the platform's own teardown runs once our window is gone. Subclasses that override onDestroyView must call super anyway, since the fragment framework enforces it, so they pick this up without any change.

For showProgressDialog, I read getActivity() once into a local. If it is null or the activity isFinishing(), I return without showing anything. There is nothing safe to attach a window to, and a missing spinner is better than a crash. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the window that is about to go away. I also remember which activity the current dialog was built on in a new private field, and rebuild the dialog when that differs from the fragment's current activity. That covers a fragment that outlives its activity, where the cached dialog would otherwise point at a dead owner. When a rebuild happens I simply replace the old dialog. Normally onDestroyView has already dismissed it, and in the remaining case its owner activity is gone, so calling dismiss on it would be exactly the call that crashes.

I considered relying on Dialog.getOwnerActivity() instead of a field. But I am not confident the plain constructor sets the owner, so an explicit field that initProgressDialog fills in is the honest choice. initProgressDialog now takes the activity as a parameter instead of calling getActivity() itself. The caller has already validated it, and the two can no longer disagree. Its doc comment changes from "created only on the first call" to say it is also rebuilt after the fragment moves to another activity. The non-dismissible-on-touch setting stays as it is.

Another option was wrapping dismiss() in a try/catch for IllegalArgumentException. That would hide the crash but still leak the window during destroy and log the leak each time. Releasing in onDestroyView removes the cause. A catch would also fit the silent-catch style of showSnackBar, but I would rather not spread that pattern.

Here is a concrete case. Say "Loading" is showing and the user rotates. Currently the old activity is destroyed with the dialog still up, a leaked window is logged, and when the old fragment's callback later calls hideProgressDialog, isShowing() is true and dismiss() throws. With the change, onDestroyView dismisses the dialog while the window is still valid and sets mProgressDialog to null. The later hideProgressDialog sees null and returns, with no leak and no exception.

A second case: a callback calls showProgressDialog("Loading") after the fragment has detached. Currently getActivity() is null, and the first-time path builds a ProgressDialog on null and fails. With the change, the local activity is null, so the method returns before touching the dialog. If the fragment later reattaches and calls it again, mProgressDialog is still null or bound to the old activity, so a fresh dialog is built on the new one.

What callers notice is small. showProgressDialog no longer throws when detached or finishing; it just shows nothing. A dialog that was up when the view was destroyed is now dismissed at that point instead of lingering. The signatures of showProgressDialog, hideProgressDialog, closeKeyboard, setRefreshLayout, showSnackBar and refreshList do not change. The test helper that subclasses the base and overrides refreshList still compiles as before. The swipe-refresh wiring and the snackbar are untouched. I need a new import for android.app.Activity.

A test should pin down three things. Showing the dialog and then driving the fragment through onDestroyView leaves no dialog showing, and a later hideProgressDialog does not throw. showProgressDialog on a fragment with no activity returns quietly. After the fragment is attached to a different activity, the dialog is rebuilt on that activity rather than reused.

@@ -5,6 +5,7 @@
  */
 package com.jalnotia.news.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,15 +24,17 @@
 public class BaseFragment extends Fragment {
 
     private ProgressDialog mProgressDialog;
+    private Activity mProgressDialogActivity;
 
 
     /**
-     * Created only on the first showProgressDialog call, and touching outside the dialog does not
-     * dismiss it.
+     * Created on the first showProgressDialog call, and again whenever the fragment has since been
+     * attached to a different activity. Touching outside the dialog does not dismiss it.
      */
-    private void initProgressDialog() {
-        mProgressDialog = new ProgressDialog(getActivity());
+    private void initProgressDialog(Activity activity) {
+        mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialogActivity = activity;
     }
 
     public void closeKeyboard(EditText editText) {
@@ -41,13 +44,36 @@
 
 
     /**
-     * Does nothing if the dialog was never created or is not showing, so it can be called without
-     * a matching show.
+     * Does nothing if the dialog was never created, has already been released with the fragment's
+     * view, or is not showing, so it can be called without a matching show and from callbacks that
+     * arrive after the view is gone.
      */
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so that the next showProgressDialog
+     * builds a fresh one on the fragment's current activity.
+     */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        mProgressDialog = null;
+        mProgressDialogActivity = null;
+    }
+
+
+    /**
+     * The dialog window belongs to the activity, so it is dismissed here while that window is still
+     * valid instead of being left behind when the activity is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -69,9 +95,17 @@
     }
 
 
+    /**
+     * Does nothing when the fragment is not attached or its activity is finishing, since a dialog
+     * cannot be shown over a window that is going away.
+     */
     public void showProgressDialog(String message) {
-        if (mProgressDialog == null) {
-            initProgressDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null || mProgressDialogActivity != activity) {
+            initProgressDialog(activity);
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
